A withdrawal request says in two separate fields whether the whole balance goes and how much is taken, and callers have to keep them in step by hand. If a copied partial request is switched to full, the old amount stays on it. A partial request can also be built with no amount, or with zero.

Callers should be able to state a full or a partial withdrawal as one choice, on a new request or a copy. A full one carries no amount, and a partial one is refused unless its amount is above zero. Existing ways of building requests, and the JSON, must stay as they are.

The request carries isFullWithdrawal and withdrawalAmount as two independent values, but to anyone filling it in they are one decision: take everything, or take this much. Nothing in the type says so. The Builder has one setter per field, each recording whatever it is given, null included, and build() checks only the two required fields. The amount is never checked, as the comment above validate already states, so keeping the pair sensible is left to each caller.

The copy path is where this bites most easily. copyToBuilder loads all three current values, which is right for a copy, but it means that changing the flag alone leaves the other half of the decision behind. Take a request for account "A-1" with the flag false and an amount of 250.00. Calling copyToBuilder().isFullWithdrawal(true).build() today gives a request with the flag true and the amount still 250.00. It asks for the whole balance and for 250.00 at once, and nothing draws the caller's attention to it.

The opposite direction has a similar gap. Starting from a full request with no amount, setting the flag to false and forgetting the amount builds a partial withdrawal of nothing in particular. Passing BigDecimal.ZERO builds just as well. A caller can avoid both today, but only by remembering that two setters belong together, and the names of the setters do not hint at it.

The obvious alternative is to make validate stricter, so that build() throws on a full request with an amount or a partial one without. I decide against that. The amount is declared optional, and I do not know that every existing combination is a mistake: some caller may send the balance along with a full withdrawal, or ask about a partial one before an amount is chosen. Throwing there would break code that works today on the strength of a guess about what the service accepts.

I also don't want isFullWithdrawal(true) to clear the amount quietly. The setters promise to record one value each, and a hidden side effect would make the result depend on call order: setting the amount and then the flag would lose the amount, while the reverse order would keep it. A caller who deliberately sends both would see their data vanish. The single-field setters therefore keep their exact meaning.

What remains is to add the combined choice beside them. Builder gets fullWithdrawal(), which sets the flag to true and the amount to null, and partialWithdrawal(amount), which sets the flag to false and records the amount. Because each writes both fields, whatever a copy or an earlier call left behind is replaced. For the "A-1" request above, copyToBuilder().fullWithdrawal().build() gives the flag true and the amount null, which is what the caller meant.

These entry points have no existing callers, so partialWithdrawal can be strict from the start. Its parameter is a non-null BigDecimal, and it requires signum() to be greater than zero. I use signum() and not equality with BigDecimal.ZERO because BigDecimal's equals takes scale into account: 0.00 is not equal to ZERO but has the same signum, and negative values fail the same test. With 0.00, partialWithdrawal throws IllegalArgumentException, whereas isFullWithdrawal(false).withdrawalAmount(BigDecimal("0.00")) goes on recording the pair as it does now.

The check runs when the method is called and not in build(). That differs from the required-field checks, but deferring it would mean the Builder has to remember which route set its values, only to tell strict and lenient amounts apart later. Failing at once also points at the line that supplied the bad number. The require comes before either assignment, so a refused call leaves the Builder holding what it held before. The message follows the existing form, with the class name in front.

For a request made from scratch, the companion gains fullWithdrawal(accountId) and partialWithdrawal(accountId, amount) next to with(). They go through the Builder and return a finished request, so there is one definition of each choice. Both are marked @JvmStatic like their neighbours, so Java code can call them on the class directly. The account id is a non-null String there, because a factory that returns a finished request has no later point at which a missing id could be filled in.

The wire form matters, since the program sends this type as the body of an API call. I add no property and no instance method to the data class itself, only companion and Builder functions, so Jackson has nothing new to write out. The constructor stays free of checks as well, which means JSON holding any combination of flag and amount can still be bound. I want that stated on the class, so nobody takes the new functions for a guarantee about every instance.

Several comments have to move with this. The opening comment says the setters record any value, which stays true only of the single-field ones. The Builder's comment needs to say that the combined calls write both fields, and the copy comment should warn that changing only the flag keeps the amount. The note above validate should say that the pair is not compared there. One limit also follows from keeping the old setters: calling withdrawalAmount after fullWithdrawal() can still make the two disagree, because the later call wins as it always has.

Tests should pin the copy case first: from a partial request for 250.00, fullWithdrawal() yields true and null, and from a full one, partialWithdrawal of 75.50 yields false and 75.50, with the source request unchanged both times. Zero, 0.00 and a negative amount should each throw, and a Builder that has just refused one should still build its earlier values. The factories should match the same requests built field by field. A last test should show that isFullWithdrawal(true) on a copy still keeps the amount, so that the old behaviour is fixed on purpose.

@@ -2,8 +2,10 @@
  * Holds the inputs of a request for tax-withholding information about a withdrawal: an account id,
  * whether the whole balance is withdrawn, and an optional amount. Instances are immutable, so
  * changes go through Builder, which is reached from copyToBuilder or the companion's with(). Its
- * setters record any value, null included, and build() checks the two required fields before
- * constructing. Jackson maps JSON fields through the @JsonProperty names.
+ * single-field setters record any value, null included, and build() checks the two required fields
+ * before constructing. The flag and the amount describe one choice, so the companion and Builder
+ * also offer fullWithdrawal and partialWithdrawal, which settle both together. Jackson maps JSON
+ * fields through the @JsonProperty names.
  */
 package com.tortarix.model
 
@@ -11,6 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
 
+/**
+ * isFullWithdrawal and withdrawalAmount belong together: a full withdrawal needs no amount, and a
+ * partial one is described by its amount. The constructor accepts every combination of the two;
+ * only fullWithdrawal and partialWithdrawal keep them in agreement.
+ */
 @JsonClassDescription(
     value = ""
 )
@@ -31,7 +38,8 @@
 ) {
     /**
      * Loads all three current values into a fresh Builder, so a caller can change some of them and
-     * build a new instance while this one stays unchanged.
+     * build a new instance while this one stays unchanged. Changing only isFullWithdrawal on the
+     * copy keeps the loaded amount; fullWithdrawal and partialWithdrawal replace both.
      */
     public fun copyToBuilder(): Builder = Builder().also {
         it.accountId(this.accountId)
@@ -49,11 +57,35 @@
             it.isFullWithdrawal(that?.isFullWithdrawal)
             it.withdrawalAmount(that?.withdrawalAmount)
         }
+
+        /**
+         * Returns a request to withdraw the whole balance of the account. It carries no amount.
+         */
+        @JvmStatic
+        public fun fullWithdrawal(accountId: String): IraWithdrawalTaxWithholdingInformationRequest = Builder()
+            .accountId(accountId)
+            .fullWithdrawal()
+            .build()
+
+        /**
+         * Returns a request to withdraw the given amount from the account. Throws
+         * IllegalArgumentException unless the amount is greater than zero.
+         */
+        @JvmStatic
+        public fun partialWithdrawal(
+            accountId: String,
+            amount: BigDecimal
+        ): IraWithdrawalTaxWithholdingInformationRequest = Builder()
+            .accountId(accountId)
+            .partialWithdrawal(amount)
+            .build()
     }
 
     /**
      * Each with() or copyToBuilder() call returns a new Builder. Every setter returns the same
-     * Builder for chaining, and a later call overwrites an earlier one.
+     * Builder for chaining, and a later call overwrites what an earlier one set. fullWithdrawal and
+     * partialWithdrawal each write both the flag and the amount, so neither leaves a value behind
+     * from before.
      */
     public class Builder {
         private var accountId: String? = null
@@ -75,9 +107,32 @@
         }
 
         /**
+         * Chooses a withdrawal of the whole balance and clears any amount already recorded, such
+         * as one loaded by copyToBuilder.
+         */
+        public fun fullWithdrawal(): Builder = this.apply {
+            this.isFullWithdrawal = true
+            this.withdrawalAmount = null
+        }
+
+        /**
+         * Chooses a withdrawal of the given amount. Unlike the single-field setters this checks its
+         * argument at once: an amount that is not greater than zero throws
+         * IllegalArgumentException and leaves the Builder as it was.
+         */
+        public fun partialWithdrawal(amount: BigDecimal): Builder = this.apply {
+            require(amount.signum() > 0) {
+                "IraWithdrawalTaxWithholdingInformationRequest: Partial withdrawal amount must be greater than zero"
+            }
+            this.isFullWithdrawal = false
+            this.withdrawalAmount = amount
+        }
+
+        /**
          * require throws IllegalArgumentException at the first null, so when both fields are
-         * missing the message names accountId. withdrawalAmount is never checked and may stay
-         * null.
+         * missing the message names accountId. withdrawalAmount is never checked here: it may stay
+         * null, and it is not compared with isFullWithdrawal, so a pair recorded through the
+         * single-field setters is accepted as it stands.
          */
         private fun validate() {
             require(accountId != null) {
